A notification setting can only be on or off. A tenant who wants a setting to apply from one date until another must have someone flip isTakeEffect by hand at both ends, and nothing on the record says when that is due.

Let a setting carry an optional start and end of its effective period, and let callers ask whether it is in effect at a given moment, with 0 still meaning on. Settings with no period must behave as today. The record's text form should show the period too. Existing accessors must keep working unchanged.

The only thing this record says about being in effect is isTakeEffect, an Integer where 0 means in effect and anything else means not. That describes the state now and carries no notion of time. A setting meant to run for one week looks exactly like one meant to run forever, so the knowledge that it should stop lives in somebody's head or in some other system.

The record is the natural place for the period, because it already holds the switch that the period qualifies. I add two Date fields, effectiveTime and expireTime, each with an ordinary getter and setter in the style of the accessors around them. Both are optional: a null start means no lower limit, and a null end means no upper limit. A setting that leaves both null is governed by the switch alone, which is what happens today.

Two dates by themselves would leave every caller to combine them with the switch, and each could choose its own boundaries. So the record also answers the question itself, through takesEffectAt, which takes the moment to test. I considered making getIsTakeEffect return something other than 0 outside the period, but that getter returns the stored code, and whatever saves or copies the record probably relies on that. Folding the clock into it could write an expired state back as if someone had switched the setting off. The getter therefore keeps returning the raw value, and its comment now says that it is only the switch.

Passing the moment in, rather than reading the clock inside, keeps the answer repeatable. A caller that walks a list can test every setting against one instant, and a test can choose the instant freely. I know that QueryValidNotifyRspBO carries a List of these records, so judging several of them at once is a realistic use. Whether the code that fills that list should start honouring the period is a separate decision, and this change does not make it.

For the boundaries I take the start as inclusive and the end as exclusive. Two settings can then follow one another, one ending at the instant the next begins, with no gap and no moment in which both apply. The field comments state this, since a bare name like expireTime leaves it open.

Take a setting with isTakeEffect 0, a start of 1 March 00:00 and an end of 8 March 00:00. Under the present lines there is nowhere to put those dates, and the only available check, comparing the code with 0, says yes on 28 February and still says yes on 9 March. Under the new lines takesEffectAt gives false for 28 February, true for 1 March 00:00 exactly, true for 5 March, and false for 8 March 00:00 exactly. With isTakeEffect 1 it gives false for all four.

A null switch needs a decision, because the getter's comment already warns that comparing it with == 0 throws NullPointerException. Only 0 is documented as in effect, so takesEffectAt treats null as not in effect and returns false before it looks at the dates. A null moment is a different matter: it is a caller's mistake, and no answer would be sensible. The method's comment says the moment must not be null, and I do not invent a meaning for it.

I compare getTime() values instead of calling before and after. Dates loaded from a database are often java.sql.Timestamp objects, and on older Java versions the inherited comparison methods can ignore their fraction of a second. With an exclusive end, that could move the boundary by up to a second. Comparing milliseconds obtained through getTime() avoids the question whichever Date subclass arrives.

The setters do not reject an end that precedes the start. The class comment describes a holder whose callers validate the fields themselves, and a setter that threw would also depend on the order in which the two dates are set. A reversed or equal pair simply yields a period containing no moment, so takesEffectAt is always false, and the comment on setExpireTime says so. The class comment changes as well, since there is now one place where fields are read together. The toString output gains both dates right after isTakeEffect, which matters only if something parses that text. Code that turns the record into JSON or maps it to a table would also meet two new properties, so any strict consumer still has to be checked.

A test should pin down the instants exactly at the start and at the end, one millisecond before each, and the cases with only one side set. It should also confirm that with both dates null the result follows the switch for 0, 1 and null, and that a reversed period is never in effect. Finally, it should check that getIsTakeEffect still returns 0 for a setting whose period has passed, because that separation between the stored switch and the computed answer is what keeps existing callers safe.

@@ -1,8 +1,9 @@
 /*
  * Configuration record for a tenant's notification setting. It holds an ID, the tenant code, when
- * and by whom the record was created, whether notifications are pushed automatically, and whether
- * the setting is in effect. It is a plain serializable holder: no rule ties the fields together,
- * so callers must set and validate each one themselves.
+ * and by whom the record was created, whether notifications are pushed automatically, whether the
+ * setting is switched on, and the optional period in which it applies. It is a plain serializable
+ * holder: no setter checks one field against another, so callers must set and validate each one
+ * themselves. Only takesEffectAt reads the switch and the period together.
  */
 package com.zenronix.nicc.customer.busi.bo;
 
@@ -34,9 +35,19 @@
     private Integer notifyType;
 
     /**
-     * 是否生效,0为生效，其它不生效
+     * 是否生效(开关),0为生效，其它不生效；生效期另见effectiveTime和expireTime
      */
     private Integer isTakeEffect;
+
+    /**
+     * 生效开始时间(包含)，为空表示不限开始时间
+     */
+    private Date effectiveTime;
+
+    /**
+     * 生效结束时间(不包含)，为空表示不限结束时间
+     */
+    private Date expireTime;
 
     /**
      * 创建者
@@ -86,7 +97,8 @@
 
     /**
      * Boxed Integer, so a null value is neither 0 nor another code. Comparing it with == 0 unboxes
-     * it and throws NullPointerException on null.
+     * it and throws NullPointerException on null. This is the stored switch alone and ignores the
+     * effective period; use takesEffectAt to apply both.
      */
     public Integer getIsTakeEffect() {
         return isTakeEffect;
@@ -94,6 +106,41 @@
 
     public void setIsTakeEffect(Integer isTakeEffect) {
         this.isTakeEffect = isTakeEffect;
+    }
+
+    public Date getEffectiveTime() {
+        return effectiveTime;
+    }
+
+    public void setEffectiveTime(Date effectiveTime) {
+        this.effectiveTime = effectiveTime;
+    }
+
+    public Date getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Not checked against effectiveTime. An end at or before the start leaves an empty period, so
+     * the setting is never in effect.
+     */
+    public void setExpireTime(Date expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Whether the setting applies at the given moment, which must not be null. The switch must be 0
+     * (null counts as off) and the moment must lie in the period, start included and end excluded.
+     * Compares getTime() values so that java.sql.Timestamp keeps its milliseconds.
+     */
+    public boolean takesEffectAt(Date moment) {
+        if (isTakeEffect == null || isTakeEffect != 0) {
+            return false;
+        }
+        if (effectiveTime != null && moment.getTime() < effectiveTime.getTime()) {
+            return false;
+        }
+        return expireTime == null || moment.getTime() < expireTime.getTime();
     }
 
     public Long getCreateUserId() {
@@ -120,6 +167,8 @@
                 ", createTime=" + createTime +
                 ", notifyType=" + notifyType +
                 ", isTakeEffect=" + isTakeEffect +
+                ", effectiveTime=" + effectiveTime +
+                ", expireTime=" + expireTime +
                 ", createUserId=" + createUserId +
                 ", createUserName='" + createUserName + '\'' +
                 '}';
